While the picture on a product search result card is loading, the image area is simply blank. It stays blank for good when the product has no image URL or the download fails, so a slow connection and a missing picture look the same. Fill the image area with a neutral tile during loading, and show a visibly different tile when no picture can be shown. Both should suit light and dark backgrounds. Loaded pictures and the adult banner should appear as they do now.

The image request in bind picks either R.drawable.adult_banner_search or data.productImageUrl and goes straight to into(binding.productImage), with no request options in between. Without a placeholder, Glide clears the ImageView when a load starts and leaves it empty until a result arrives. Without an error drawable, a failed load also ends with an empty view. The same happens for a null productImageUrl, because Glide treats a null model as a failure. A user therefore cannot tell a slow card from one that will never have a picture.

Glide already has states for both situations, so I want to supply drawables for them rather than track progress in the holder. A RequestListener that toggles extra views would need new layout elements and would have to cope with recycled cards. Placeholder and error drawables belong to the request itself, so Glide swaps them when the card is bound to another product. I pass them through a RequestOptions object, which keeps the image settings together and adds only one call to the request chain.

I build the two tiles in code from GradientDrawable, because a flat rectangle and an outlined one do not justify new drawable resources. Both use a translucent grey fill, so the card background shows through and the tile works on light and dark surfaces. The tile for a missing picture adds a stronger grey outline. A GradientDrawable without a set size has no intrinsic dimensions, so the ImageView stretches it over its content area whatever the scale type is. I leave out a cross-fade on purpose: Glide's default one keeps the placeholder underneath, and the grey would show through pictures with transparent parts.

The tiles should be fields of the holder, neither shared between holders nor created on each bind. A drawable has a single set of bounds and a single callback, so one instance shown by several cards at once would cause drawing problems. Creating new tiles on every bind has a different cost. Glide compares the options of a new request with those of the previous one on the same view, and two distinct GradientDrawable instances are not equal. Rebinding the same product would then look like a different request and restart it. With one RequestOptions per holder, the options compare as equal.

Take a result with showAdultImageBanner false and productImageUrl null. Today the image area ends up empty, while with the new options it shows noImageTile. Glide uses the error drawable for a null model when no fallback drawable is set, so I do not need a separate fallback. For a valid URL on a slow connection, the area is blank today until the picture arrives. It will show loadingTile during that time, and the picture then replaces the tile.

The outline width needs care because setStroke takes pixels. One dp at density 3.0 gives 3 pixels, but at density 0.75 the conversion to Int gives 0, and the outline would disappear. A lower limit of 1 pixel keeps the two tiles distinguishable there. The banner goes through the same request, so loadingTile may appear briefly before the banner is decoded, which seems harmless to me.

The adapter creates this holder with ProductSearchResultViewHolder.from(parent), and that call needs no change because the tiles are internal to the holder. A test should bind a result with a null URL and expect the outlined tile, then bind the same holder to a result with a working URL and expect the picture. A third case should hold a load open and check that the plain tile is shown in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Binds one product result card. It sets the layout's product variable and loads either the adult
- * banner drawable or the product image with Glide. A tap on the card opens the product details
- * screen. The energy label gets the product's labels, data sheet URL and root view.
+ * banner drawable or the product image with Glide. A plain tile fills the image area during the
+ * load, and an outlined tile stays there when no image can be shown. A tap on the card opens the
+ * product details screen. The energy label gets the product's labels, data sheet URL and root view.
  */
 package com.zalrelio.marketplace.ui.search
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalrelio.marketplace.NavGraphDirections
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.databinding.ViewHolderProductSearchResultBinding
@@ -19,6 +22,21 @@
 class ProductSearchResultViewHolder(
     private val binding: ViewHolderProductSearchResultBinding
 ) : ProductSearchViewHolder<ViewHolderProductSearchResultBinding, ProductSearch.Result>(binding) {
+    // Each holder has its own tiles, because a drawable takes its bounds from the view that shows
+    // it. They are fields so that a repeated bind hands Glide equal options.
+    private val loadingTile = GradientDrawable().apply { setColor(TILE_COLOR) }
+
+    // The outline tells a card without an image apart from one that is still loading.
+    private val noImageTile = GradientDrawable().apply {
+        val density = binding.productImage.resources.displayMetrics.density
+        setColor(TILE_COLOR)
+        setStroke((OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1), OUTLINE_COLOR)
+    }
+
+    private val imageOptions = RequestOptions()
+        .placeholder(loadingTile)
+        .error(noImageTile)
+
     override fun bind(data: ProductSearch.Result): ViewHolderProductSearchResultBinding {
         binding.apply {
             searchProduct = data
@@ -30,6 +48,8 @@
                     if (data.showAdultImageBanner) R.drawable.adult_banner_search
                     else data.productImageUrl
                 )
+                // The error tile also covers a null URL, which Glide treats as a failed load.
+                .apply(imageOptions)
                 .into(binding.productImage)
 
             searchResultCardView.setOnClickListener {
@@ -49,6 +69,12 @@
     }
 
     companion object {
+        // Translucent greys, so that the tiles suit light and dark card backgrounds.
+        private const val TILE_COLOR = 0x1F888888
+        private const val OUTLINE_COLOR = 0x66888888
+
+        private const val OUTLINE_WIDTH_DP = 1
+
         fun from(parent: ViewGroup): ProductSearchResultViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
